When the leaderboard request fails, or the server answers without success, the screen only shows the no-data text. There is no message saying why and no way to try again except leaving and reopening the screen. The localized "check your internet" and "try again" texts are already loaded for this screen but never shown. Users should get the matching localized message when loading fails. Tapping the no-data text should reload the ranking, and a reload must not duplicate rows or drop a search the user has already typed.

Today `getFavTopic` runs once from `onCreate`. It shows the loading dialog, then enqueues `getTopLeader`. Its callback ends in one of four ways: rows are shown, the result is empty, the response is unsuccessful, or the call fails. The last three all end the same way: `txtnoData` becomes visible, `rv_participant` is hidden, and nothing else happens. `initiatelangconstants` fills `checkInternettoast` and `checktryagaintoast` from the label table, with English fallbacks. Nothing ever uses them, so the user gets a bare "no data" state whether the network was down or the server refused.

What I want is small and fits this screen. A network failure shows `checkInternettoast` and an unsuccessful response shows `checktryagaintoast`, each as a short toast. The no-data text becomes tappable and calls `getFavTopic` again. A toast suits this better than a dialog, because the screen already has a no-data state to fall back on. The message only needs to explain it.

The empty-but-successful result is different. The server answered correctly and there is simply nobody ranked yet. I do not toast there; a "try again" message would be misleading. The no-data text is still tappable in that state, which does no harm and lets a user refresh a ranking that may have just been created.

I choose the no-data text as the retry target, not a new button or menu item. It is exactly what the user sees in every failure case, and it needs no layout change. The retry listener hides `txtnoData` before calling `getFavTopic`. The callback then shows it again if the second attempt also fails. The loading dialog from `Constants.callDialog` is blocking, so a second tap cannot start a parallel request while one is in flight.

Making the request repeatable exposes a latent problem. `onResponse` clears `approveModels`, but `approveModels_a` is only ever appended to. With one call per screen that never mattered. With retries it does.

Take a first successful response with three results. The top card gets index 0 and the list gets indices 1 and 2, two rows. Now suppose the user retries and the same three results come back. Under the present lines the loop appends indices 1 and 2 again, and the new adapter shows four rows, each person twice. So `approveModels_a` must be cleared at the same point `approveModels` is. Then the second response gives two rows again.

A second issue is visibility. On success the current code makes `rv_participant` visible but never hides `txtnoData`. That works when the text starts hidden. After a failed first attempt, though, the text would stay on screen above a filled list. The retry listener already hides it. I also hide it explicitly in the success branch, so the success state does not depend on how the request was started.

The search box needs care too. The adapter is recreated on every successful response with rows, and the text watcher only filters on text changes. A user who typed a query, saw a failure, then retried would see the whole unfiltered list while the box still shows their query. After `notifyDataSetChanged` I read `search_ed`, lowercase it with `Locale.getDefault()` as the watcher does, and pass it to `topicsAdapter.filter` when it is not empty. I skip the empty case so the first load behaves exactly as it does now. I do not rely on how the adapter's filter handles an empty string.

Two comments become untrue and need mending. The one above the success check says a null body or a non-"true" flag is handled the same way as an empty result. That now differs by the try-again toast. The comment in `onFailure` says a failure ends like an empty result, and it now also shows the connection message. The other comments stay accurate: the one on the empty branch, and the one on the first-entry loop with its three-result example. The only new import is `android.widget.Toast`, and `context` is already used for Glide and the dialog in the same callback.

To test this, I would pin down four cases. First, a failure followed by a successful retry shows the list with `txtnoData` gone. Second, two successful loads of three results leave exactly two rows in the adapter. Third, an unsuccessful response shows `checktryagaintoast` while `onFailure` shows `checkInternettoast`. Fourth, a query typed before a retry is applied to the rebuilt list. A successful empty result should show no toast and keep the no-data text visible. Callers that start this screen with a plain intent see no difference beyond the new messages and the tappable text.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -146,6 +147,16 @@
         getFavTopic();
         texttitle.setText(toolbartitle);
 
+        // Tapping the no-data text repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        txtnoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtnoData.setVisibility(View.GONE);
+                getFavTopic();
+            }
+        });
+
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,11 +218,15 @@
             public void onResponse(Call<TpiLead> call, Response<TpiLead> response) {
                 Constants.closeDialog(context);
                 approveModels.clear();
-
-                // A null body, or a success flag other than "true" compared ignoring case, is
-                // handled the same way as an empty result.
+                // A repeated request rebuilds the list from scratch, so rows from an earlier
+                // response must not remain behind the new ones.
+                approveModels_a.clear();
+
+                // A null body, or a success flag other than "true" compared ignoring case, hides
+                // the list like an empty result and additionally shows the try-again message.
                 if (response.body() != null && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
 
+                    txtnoData.setVisibility(View.GONE);
                     rv_participant.setVisibility(View.VISIBLE);
                     approveModels = response.body().getMessage().getData().getResult();
 
@@ -245,6 +260,10 @@
                         rv_participant.setAdapter(topicsAdapter);
                         topicsAdapter.notifyDataSetChanged();
 
+                        // A search typed before a retry still applies to the rebuilt list.
+                        String query = search_ed.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!query.isEmpty()) topicsAdapter.filter(query);
+
                     } else {
                         // An empty result, like an unsuccessful response, hides the list and shows
                         // the no-data text, and the top card keeps its layout defaults.
@@ -254,15 +273,18 @@
                 } else {
                     txtnoData.setVisibility(View.VISIBLE);
                     rv_participant.setVisibility(View.GONE);
+                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TpiLead> call, Throwable t) {
-                // A network or parsing failure ends the same way as an empty result.
+                // A network or parsing failure hides the list like an empty result and tells the
+                // user to check the connection.
                 Constants.closeDialog(context);
                 txtnoData.setVisibility(View.VISIBLE);
                 rv_participant.setVisibility(View.GONE);
+                Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
             }
         });
 
